The start-up check only follows one hop. It builds the launcher activity and, if that opens another screen, builds that one too. If that second screen opens a third one, as a splash or login gate typically does, the third is never built. The test then prints and photographs a screen the user would only see for a moment.

The run should keep following started screens until one opens nothing more. It should print the path it took, and report clearly when screens keep opening each other endlessly instead of running on forever.

Right now the test builds `MainActivity`, idles the main looper and asks the application shadow for the next started intent. If there is one, it resolves the component class, builds that activity with the intent and idles again. Then it draws whatever `screen` holds. The follow-up is a plain `if`, so the run stops after exactly one hop. Anything the second activity starts in `onCreate` or after the idle stays queued and is ignored.

The `if` is the reason the shown screen can be wrong. Take a launcher that opens screen X, where X checks something and opens Y. Today the run prints "Screen: ...X" and saves X's layout as the picture. The phone would have gone on to Y. With the change, the same start builds Y as well, prints "Path: MainActivity -> X -> Y", and the saved picture and the "Screen:" line both describe Y. When the launcher opens nothing, the path is just "MainActivity" and everything else behaves as before.

The natural fix, and the one the code points to, is to turn the `if` into a loop. I keep the same three steps in the body: resolve the class, build with the intent, idle. At the end of each pass I fetch the next started intent again. I considered recursing or building a separate helper, but a loop over the existing lines keeps the test readable as one flow. It also leaves `screen` holding the last activity, which is what the drawing code below already uses.

Two activities that open each other would make a plain loop run forever, and a test run that hangs is worse than one that fails. So I bound the walk with a small constant, `MAX_HOPS`, set to 10. The path list starts with the launcher, so its size is 1 before any hop. The check `path.size() > MAX_HOPS` runs before building the next screen, so at most ten hops are taken. If an eleventh intent is pending, the test throws an `IllegalStateException` that includes the joined path, which shows the cycle directly. Ten is far more than any real start-up chain should need.

The queue behind `getNextStartedActivity` probably hands out intents in the order they were started, across all activities. If the launcher itself starts two screens, the loop now builds both, and whatever the first one started comes after them. The final screen is then the last one started, which is also what sits on top on a device. That is closer to the phone than today's choice of the first intent only.

Besides the loop, the run needs a record of what it passed through, so I collect simple class names in a `List<String>`. I print them joined with " -> " just before the existing "Screen:" line, which stays word for word as it is. That needs imports for `ArrayList` and `List`. The class comment currently says the run opens the launcher "and whatever it opens" and prints the screen that came up. That is no longer the whole story, so I update it to describe following screens in turn and printing the path. The run command in the comment stays valid.

This is itself a test, so the useful guarantees are the new ones. A start that chains screens must end on the last of them. A cycle must fail with a readable message instead of hanging. The saved png must still come from the final screen's decor view.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.ShopServer;
 
@@ -25,13 +27,17 @@
 
 /**
  * Starts the app the way the phone does: the backend stand-in on loopback with shop.server
- * pointing at it, the Application class, then the LAUNCHER activity and whatever it opens.
- * Prints the screen that came up and saves it as target/start-screen.png.
+ * pointing at it, the Application class, then the LAUNCHER activity and every screen that opens
+ * in turn after it, until one opens no further screen.
+ * Prints the path of screens and the one that came up, and saves it as target/start-screen.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dtest.output.file=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens in a row may open the next one before the start is taken to loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,11 +46,18 @@
         try {
             Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            while (next != null) {
+                if (path.size() > MAX_HOPS) {
+                    throw new IllegalStateException("Screens keep opening each other: " + String.join(" -> ", path));
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                path.add(screen.getClass().getSimpleName());
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             View root = screen.getWindow().getDecorView().getRootView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,6 +67,7 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Screen: " + screen.getClass().getName() + " (saved as " + png.getPath() + ")");
         } finally {
             server.stop();
